The turret items' custom renderer is built lazily on first use, and nothing guards that step. If building it fails, for example because the turret model layer cannot be baked, the exception escapes into item rendering and comes back on every later frame, since nothing remembers the failure. If the factory returns nothing, the game is handed a null renderer. Either case can bring down rendering for anyone holding or viewing a turret item. In both cases the turret items should fall back to the default item renderer, the problem should be reported once, and rendering should not be retried every frame.

Today `registerClientExtensions` registers one anonymous `IClientItemExtensions` for the blue, green and red turret items. Its `getCustomRenderer` checks whether the `renderer` field is null, calls `TurretItemRenderer.create()` if it is, and returns the field. There is no try/catch around `create()` and no check on what it returns. The whole lazy-initialisation path assumes construction always succeeds.

There are two ways it can go wrong. The first is that `create()` throws. It most likely bakes the turret model from the entity model set, and baking a layer that is missing usually ends in an `IllegalArgumentException`. That could happen if the layer registration in `registerLayers` did not take effect, or if the item is rendered unusually early. The exception then leaves `getCustomRenderer`, so it travels up into whatever is drawing the item. Because `renderer` is still null afterwards, the next frame calls `create()` again and fails again. One broken model turns into an exception on every frame the item is visible. The second case is that `create()` returns null. The method then returns null to the game, which expects a renderer object and will probably fail the first time it dereferences it.

Take a concrete case: a player opens an inventory holding a blue turret while the layer is missing. Right now the first `getCustomRenderer` call throws, and so does every later one, for as long as the inventory stays open. After the change, the first call catches the `RuntimeException`, sets a failure flag, logs the error with its cause once, and returns `IClientItemExtensions.super.getCustomRenderer()`. Every later call sees `renderer == null && !creationFailed` is false, never calls `create()`, and returns the default straight away. If `create()` returns null instead, today the caller gets null. After the change, the flag is set, a separate one-time message is logged, and the default renderer comes back.

For the fallback I use the interface's own default through `IClientItemExtensions.super`, not a renderer built here. It is exactly what the game would use if no extension were registered, it needs no extra imports, and it keeps the file free of assumptions about how the default is obtained. That default is probably the shared vanilla block-entity-without-level renderer. For a turret item it will most likely draw nothing, but an invisible item is a far better failure than a crash, and the log line explains why.

Another option would be to retry `create()` on every call and only suppress repeated log lines. I prefer to remember the failure in a `creationFailed` field. A failure to bake a model is not going to fix itself between frames, and repeating an exception-throwing construction each frame costs real time. The trade-off is that the turret items stay on the fallback for the rest of the session, even if a later resource reload would have made construction succeed. I accept that, since the normal case, where `create()` succeeds, behaves exactly as before: the first call builds the instance and every later call returns it.

The flag belongs to the anonymous extension instance, the same place as `renderer`. One instance serves all three colours, so one failure is recorded once and all three items fall back together. That matches how the shared renderer already works. Reporting needs a logger, so the class gets a private static `LOGGER` from `LogUtils.getLogger()`, with `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imported. The log messages tell the two cases apart: one passes the caught exception as its cause, the other says the factory returned no renderer.

Only `RuntimeException` is caught. Errors such as out-of-memory should still propagate, and `create()` declares no checked exceptions. The null check after the try block only applies when no exception was caught, so a throw never produces two log lines. Getting a null renderer is thus handled along the same path as a thrown exception, and `getCustomRenderer` can no longer return null.

Several comments become false and need mending. The note on `renderer` should say it also stays null after a failed build. The comment inside `getCustomRenderer` should speak of the first successful call. The Javadoc on `registerClientExtensions` and the header comment should mention the fallback to the default item renderer. `registerLayers`, `registerRenderers` and the set of registered items stay as they are.

A test should pin three behaviours with a stubbed factory. When it throws, the first call returns the interface default, and `create()` is called only once across several calls. When it returns null, the default comes back and no null ever escapes. When it succeeds, the same instance is returned on every call. A test should also check that the error is logged once, not once per call.

@@ -1,12 +1,14 @@
 /*
  * Registers the client-side pieces the turret needs on the mod bus: the turret model's layer
  * definition, renderers for the turret block entity, the energy projectile and the seat entity,
- * and a custom item renderer. The layer registered here is the one BasicEnergyTurretRenderer later
+ * and a custom item renderer, which falls back to the default item renderer when it cannot be
+ * built. The layer registered here is the one BasicEnergyTurretRenderer later
  * bakes through its provider context, so both sides rely on the same
  * BasicEnergyTurretModel.LAYER_LOCATION.
  */
 package net.mellalor.energy_turrets.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -25,10 +27,13 @@
 import net.mellalor.energy_turrets.registry.ModBlockEntities;
 import net.mellalor.energy_turrets.registry.ModBlocks;
 import net.mellalor.energy_turrets.registry.ModEntities;
+import org.slf4j.Logger;
 
 /** Client-only registration of model layers, renderers and item client extensions on the mod bus. */
 @EventBusSubscriber(modid = "energy_turrets", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TurretClientSetup {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private TurretClientSetup() {
     }
 
@@ -49,21 +54,41 @@
         event.registerEntityRenderer(ModEntities.TURRET_SEAT_ENTITY.get(), TurretSeatRenderer::new);
     }
 
-    /** Item-side client extension: a lazily created custom item renderer shared by all three turret colors. */
+    /**
+     * Item-side client extension: a lazily created custom item renderer shared by all three turret colors,
+     * falling back to the default item renderer if the custom one cannot be built.
+     */
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // One extension instance is registered for all three turret items, so they share its
         // single renderer field.
         event.registerItem(new IClientItemExtensions() {
-            // Stays null until an item first asks for its renderer.
+            // Stays null until an item first asks for its renderer, and also stays null if
+            // building it failed.
             private TurretItemRenderer renderer;
+            // Set once building the renderer has failed, so the failure is neither retried on
+            // every frame nor reported more than once.
+            private boolean creationFailed;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The first call builds the renderer, and every later call returns that same
-                // instance.
+                // The first successful call builds the renderer, and every later call returns
+                // that same instance.
+                if (renderer == null && !creationFailed) {
+                    try {
+                        renderer = TurretItemRenderer.create();
+                    } catch (RuntimeException e) {
+                        creationFailed = true;
+                        LOGGER.error("Failed to create the turret item renderer, falling back to the default item renderer", e);
+                    }
+                    if (renderer == null && !creationFailed) {
+                        creationFailed = true;
+                        LOGGER.error("The turret item renderer factory returned no renderer, falling back to the default item renderer");
+                    }
+                }
                 if (renderer == null) {
-                    renderer = TurretItemRenderer.create();
+                    // Never hand the game a null renderer; use the interface's default instead.
+                    return IClientItemExtensions.super.getCustomRenderer();
                 }
                 return renderer;
             }
